The amount editor opened from a row can be closed by the wrong callback. Each editor's confirm and cancel handlers act on whatever editor the dialog currently holds, not on the editor they belong to. When a second row's editor replaces the first, a late cancel or confirm from the first editor dismisses the new one. A late confirm also writes the first row's amount even though that editor was already thrown away. Each editor's callbacks should close only their own editor, and a replaced editor should not change any amounts.

Today `onAmountClick` first dismisses any editor held in `dialog.editDialog` and clears the field. It then builds an anonymous `OnAmountListener` and only afterwards creates the new `AmountInputDialog`, stores it in `dialog.editDialog` and shows it. Both `onAmountConfirmed` and `onCancel` start by reading `dialog.editDialog`, dismissing it and nulling it. The listener has no reference to the editor it was attached to. It always acts on the field's current value.

That is fine while only one editor ever exists, but this method is built to replace a previous editor. A listener that outlives its editor is then a problem. Dismissing the old editor probably lets its cancel path run through a dismiss callback, and on Android that kind of callback is usually delivered later rather than inside `dismiss()`. By then the field already points at the new editor.

Take an example. Row A opens editor E1. Row B is tapped, so E1 is dismissed and E2 is assigned and shown. E1's `onCancel` then arrives, finds `dialog.editDialog` non-null, dismisses E2 and sets the field to null, so row B's editor vanishes. If E1's `onAmountConfirmed(500)` arrives instead, it closes E2 the same way. It then finds row A's `SyncState` through the `ValueMatchPredicate`, sets its `lastTime` to 500 and refreshes the total, all for an editor the user had already left.

The root cause is that the callbacks have no identity of their own editor. So I create the editor before the listener and hold it in a final local `editor`, which the anonymous class can capture. A small private `closeEditor(AmountInputDialog editor)` clears `dialog.editDialog` only when it still holds that same editor, then dismisses that editor. `onCancel` becomes a call to it. `onAmountConfirmed` first notes whether its editor is still the current one, closes its own editor, and returns early when it was not current. The amount lookup, the rebind guarded by `dialog.dayData` and `refreshTotal()` then run only for the live editor.

I could instead compare `dialog.editDialog` with some token inside each callback and skip the dismissal there. But a stale editor still needs to be dismissed itself, so it cannot linger on screen, and putting the ownership rule in one helper keeps the confirm and cancel paths from drifting apart. Another option is to make `onAmountClick` stop replacing editors. That changes behaviour callers rely on, because tapping another row is supposed to switch editors.

In `closeEditor` I clear the field before dismissing. If a dismiss ever calls back into `onCancel` synchronously, the re-entry then sees that the field no longer matches and only repeats a dismiss on an editor that is already closing. The existing block at the top of `onAmountClick` stays as it is. When it dismisses the previous editor, that editor's later `onCancel` now finds the field holding a different editor and leaves it alone. The title text, the prefilled `setAmount`, the order of setting `listener` before `show()`, and what `dialog.editDialog` holds after the method returns are all unchanged. The comment about prefilling moves to where the editor is now built and gains a sentence about callback ownership.

One change in observable results is this: a confirmation from a replaced editor no longer updates `lastTime` or refreshes the total. That is intended. For the normal case, one editor and a confirm of 500, the outcome is exactly as before. The field is cleared, the matching item gets `lastTime` 500, the adapter is rebound when `dayData` is present, and the total refreshes.

A test should open editor E1 for row A, then open E2 for row B. It should then fire E1's `onCancel` and check that E2 is still shown and still held in `dialog.editDialog`. A second case should fire E1's `onAmountConfirmed` after E2 is open and check that row A's `lastTime` is untouched. A third should confirm on the only open editor and check that the amount is applied and the field ends up null.

@@ -26,12 +26,18 @@
       this.dialog.editDialog = null;
     }
 
+    // The editor opens prefilled with the amount the row showed, and its title includes the record
+    // name. Its callbacks act on this editor only, never on whichever one the dialog holds later.
+    final AmountInputDialog editor = new AmountInputDialog(this.context, AdEventReporter.concat("设置 ", name, " 金额"), setAmount);
     AmountInputDialog.OnAmountListener listener = new AmountInputDialog.OnAmountListener() {
       @Override
       public void onAmountConfirmed(long amount) {
-        if (dialog.editDialog != null) {
-          dialog.editDialog.dismiss();
-          dialog.editDialog = null;
+        // A confirmation from an editor that was already replaced belongs to a session the user
+        // left and must not change any amount.
+        boolean current = dialog.editDialog == editor;
+        closeEditor(editor);
+        if (!current) {
+          return;
         }
 
         SyncState amountItem = (SyncState) dialog.amountItems.stream()
@@ -51,17 +57,21 @@
 
       @Override
       public void onCancel() {
-        if (dialog.editDialog != null) {
-          dialog.editDialog.dismiss();
-          dialog.editDialog = null;
-        }
+        closeEditor(editor);
       }
     };
-    // The editor opens prefilled with the amount the row showed, and its title includes the record
-    // name.
-    this.dialog.editDialog = new AmountInputDialog(this.context, AdEventReporter.concat("设置 ", name, " 金额"), setAmount);
-    this.dialog.editDialog.listener = listener;
-    this.dialog.editDialog.show();
+    editor.listener = listener;
+    this.dialog.editDialog = editor;
+    editor.show();
+  }
+
+  // Dismisses the given editor and clears the dialog's field only while it still holds that same
+  // editor, so a late callback from a replaced editor cannot close the one now open.
+  private void closeEditor(AmountInputDialog editor) {
+    if (this.dialog.editDialog == editor) {
+      this.dialog.editDialog = null;
+    }
+    editor.dismiss();
   }
 
   @Override
